`dualRange` in the filter DSL accepts NaN as a bound, so a failed calculation upstream can become a range condition that means nothing. A NaN `min` or `max` should fail at the call with an IllegalArgumentException saying which bound is wrong; all other bounds behave as today.

`dualRange` hands both bounds straight to `DualPropertyRangeFilter` and adds the result as a node. According to the comment in the method, that constructor rejects two cases: both bounds null, and `min` greater than `max`. NaN fits neither description. It is not null, and an ordinary numeric comparison between NaN and anything else is false, so a NaN bound probably passes the ordering check as well.

The clearest case is `dualRange("low", "high", Double.NaN, null)`. Today the bounds are not both null and there is no pair to compare, so a node with a NaN minimum is added and the caller learns nothing. With the new check the same call throws IllegalArgumentException with the message "dualRange() min bound must not be NaN.", and no node is added because the check runs before `nodes.add`. A call such as `dualRange("low", "high", 1.0, 5.0)` passes the check and adds the same node as before.

I could turn NaN into null and treat that side as open, but this would silently widen the filter and hide the mistake that produced the NaN. Throwing also matches how the method already treats bad bounds, and the exception type stays the same, so callers that catch it need no new handling. The check belongs in the builder, where the message can name the DSL call and the bound. A small private helper serves both bounds, because the rule and the wording differ only in the bound's name.

Null has to pass the helper, since a range with one bound is legitimate and the case of two nulls remains the constructor's to reject. I leave infinite values alone: they are ordered, and a caller may use them on purpose. The comment on the constructor's checks needs to mention the earlier one. Tests should pin down NaN in each position, with the other bound null and with it set, that the builder gains no node after a failure, and that one-sided and infinite ranges are still accepted.

@@ -15,11 +15,17 @@
     public fun property(name: String): PropertyBuilder = PropertyBuilder(name, this)
 
     /**
-     * Adds a dual-property range filter.
+     * Adds a dual-property range filter. Either bound may be null, but not both.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, if both bounds are null, or if [min]
+     * exceeds [max]
      */
     public fun dualRange(minProperty: String, maxProperty: String, min: Double?, max: Double?) {
-        // The filter constructor throws IllegalArgumentException when both bounds are null or min
-        // exceeds max, and then nothing is added.
+        // NaN is neither null nor ordered against other numbers, so it is rejected up front. The
+        // filter constructor throws IllegalArgumentException when both bounds are null or min
+        // exceeds max. In all these cases nothing is added.
+        requireNotNaN("min", min)
+        requireNotNaN("max", max)
         nodes.add(FilterNode.DualRange(DualPropertyRangeFilter(minProperty, maxProperty, min, max)))
     }
 
@@ -67,4 +73,11 @@
     }
 
     internal fun build(): List<FilterNode> = nodes.toList()
+
+    /** Rejects a NaN range bound; a null bound is allowed here. */
+    private fun requireNotNaN(boundName: String, bound: Double?) {
+        require(bound == null || !bound.isNaN()) {
+            "dualRange() $boundName bound must not be NaN."
+        }
+    }
 }
